List pages have two behaviours that spend the user's data on their own: playing GIFs and loading more at the bottom. The GIF check is tied to Wi-Fi and ignores the item and channel it is given, while loading more is a plain yes that never looks at the network. An implementation that wants something else has to rewrite the check, network lookup included. Let implementations choose, separately for each behaviour and per item and channel for GIFs, whether it runs always, only on Wi-Fi or never. Implementations that choose nothing must behave exactly as today.

Two default methods in ModuleBridge decide whether a list does something that costs data without the user asking for it. canAutoPlay answers for GIFs and returns NetStatusUtils.isWifi(). isAutoLoadEnabled answers for loading more at the bottom and returns true. The two make opposite assumptions about the network, and each assumption is fixed inside a method body, where an implementation can only replace it whole.

The GIF check is the more awkward one. Its signature takes an Item and a channel id, which suggests that the answer may vary by either, yet its own comment admits that both are ignored. An implementation that wants GIFs to play everywhere in one channel and on Wi-Fi in the rest has to override canAutoPlay, branch on the channel, and repeat the Wi-Fi lookup for the other branch. The default rule gets copied just to keep part of it.

Loading more has the mirror problem. A host that wants to spare mobile data there can only override isAutoLoadEnabled and bring its own network call. The word for what it wants, only on Wi-Fi, already exists as behaviour a few lines up, but it is not something that can be picked. So I want the choice itself to be a value, and the two checks to evaluate that value.

I settle on a small nested enum, NetworkPolicy, with ALWAYS, WIFI_ONLY and NEVER, each answering isAllowed(). Two new default methods return the policy in force: getAutoPlayPolicy(item, channelId), which defaults to WIFI_ONLY, and getAutoLoadPolicy(), which defaults to ALWAYS. canAutoPlay and isAutoLoadEnabled then return the policy's answer. Those defaults are exactly the two rules in place now, so an implementation that says nothing gets the same results.

A simpler route would be a boolean such as "allow on mobile data" beside each check. That covers two of the three cases, but it has no way to say never, and for loading more a false would be ambiguous between Wi-Fi only and off. Another route is to add a network parameter to canAutoPlay, which would break every override and caller. An enum keeps the three cases distinct and leaves the existing signatures alone.

I have each constant carry its own isAllowed() instead of passing a Wi-Fi flag into a shared method. With a flag, isAutoLoadEnabled would have to query the network before asking ALWAYS, although the answer cannot depend on it. With the constants answering for themselves, only WIFI_ONLY touches NetStatusUtils. The default path of isAutoLoadEnabled therefore stays free of any network lookup, as it is today. The answer is also computed on each call, so a phone that leaves Wi-Fi gets a different one the next time a list asks.

Take a phone on mobile data and an item in a channel with the id "funny". Today canAutoPlay(item, "funny") calls isWifi(), gets false, and returns false whatever the channel is. With the change and no override it asks WIFI_ONLY, which makes the same call and also returns false. If an implementation returns ALWAYS from getAutoPlayPolicy for "funny" and WIFI_ONLY otherwise, that call returns true, while the same item under the id "finance" still returns false.

For loading more on the same phone, isAutoLoadEnabled() returns true today and keeps returning true under the default ALWAYS. An implementation that returns WIFI_ONLY from getAutoLoadPolicy makes it false on mobile data and true once Wi-Fi is back. NEVER makes it false on both. For GIFs, NEVER on Wi-Fi turns today's true into false, which is what a host with a "no animation" preference would want.

Compatibility rests on the new members being defaults. ModuleHolder and ChannelBridge each create an anonymous ModuleBridge, and neither has to implement anything new to compile. If either of them already overrides canAutoPlay or isAutoLoadEnabled, its version still wins and the matching policy is simply not consulted by that check. That is the right precedence, but it could surprise someone who overrides both, so I state it in the comments on the policy getters.

The comments need care because several of them describe the present rule. The one inside canAutoPlay says that the item and channel are ignored, which stops being the whole truth once they are passed on to the policy getter; only the default getter ignores them. The note over isGifPlayable says that overriding canAutoPlay alone changes all three GIF answers. That remains true, but changing the policy now has the same effect as long as canAutoPlay keeps its default, so I add that. The file header and the interface's own description also get a line each, so that an implementer meets the policies first.

One edge case is an implementation that returns null as its policy. I mark both getters @NonNull, which is already imported and used in this file, and do not invent a fallback: a silent default would hide a mistake in the host, and choosing nothing is already expressed by not overriding. I also leave the policies ignorant of being offline. WIFI_ONLY means what isWifi() reports, and ALWAYS means no network condition at all, just as the current true does.

Tests should first pin the defaults: with nothing overridden, canAutoPlay equals NetStatusUtils.isWifi() and isAutoLoadEnabled is true. Next, with getAutoPlayPolicy overridden per channel, the check and isGifPlayable should follow it, and the item and channel should arrive at the getter unchanged. ALWAYS and NEVER should give true and false on either kind of network. Last, a direct override of canAutoPlay should beat the policy. The Wi-Fi cases probably need a stub for NetStatusUtils or a device-side test, which still has to be checked.

@@ -4,7 +4,9 @@
  * switches. ModuleHolder holds the active implementation and falls back to a no-op one. Many
  * default methods only forward to one abstract method, so overriding that target changes every
  * alias at once. The renderer getters call createItemDelegate, the GIF checks call canAutoPlay and
- * the dislike getters call getHelper. ItemTracker.DEFAULT keeps like state in VoteCache.
+ * the dislike getters call getHelper. canAutoPlay and isAutoLoadEnabled each ask a NetworkPolicy,
+ * which an implementation picks through getAutoPlayPolicy and getAutoLoadPolicy.
+ * ItemTracker.DEFAULT keeps like state in VoteCache.
  */
 package app.channel.module;
 
@@ -40,6 +42,9 @@
 
 /**
  * 页面模块桥接接口
+ *
+ * To change on which networks lists play GIFs or load more, override getAutoPlayPolicy or
+ * getAutoLoadPolicy; the checks themselves can stay as they are.
  */
 public interface ModuleBridge {
     /**
@@ -119,16 +124,26 @@
     /** 构建详情页Intent */
     Intent buildIntent(@NonNull Context context, @NonNull Item item, @NonNull String channelId, boolean saveTemp, String security, int position, String commentId, Bundle extras);
 
+    /**
+     * On which networks the GIF of this item may play by itself in this channel. Wi-Fi only by
+     * default, for every item and channel. Not consulted by an implementation that overrides
+     * canAutoPlay itself.
+     */
+    @NonNull
+    default NetworkPolicy getAutoPlayPolicy(Item item, String channelId) {
+        return NetworkPolicy.WIFI_ONLY;
+    }
+
     /** 是否自动播放Item的动图（列表中的GIF） */
     default boolean canAutoPlay(Item item, String channelId) {
-        // Depends only on whether the network is Wi-Fi; the item and channel arguments are ignored
-        // unless an implementation overrides this.
-        return NetStatusUtils.isWifi();
+        // The item and channel only matter to getAutoPlayPolicy, whose default ignores them.
+        return getAutoPlayPolicy(item, channelId).isAllowed();
     }
 
     /**
      * This and the next two checks all delegate to canAutoPlay, so overriding canAutoPlay alone
-     * changes all three answers.
+     * changes all three answers. Overriding getAutoPlayPolicy does the same as long as
+     * canAutoPlay keeps its default.
      */
     default boolean isGifPlayable(Item item, String channelId) {
         return canAutoPlay(item, channelId);
@@ -142,11 +157,20 @@
         return canAutoPlay(item, channelId);
     }
 
+    /**
+     * On which networks lists may load more by themselves at the bottom. Always by default. Not
+     * consulted by an implementation that overrides isAutoLoadEnabled itself.
+     */
+    @NonNull
+    default NetworkPolicy getAutoLoadPolicy() {
+        return NetworkPolicy.ALWAYS;
+    }
+
     /** 列表滑到底部时是否自动加载更多 */
     default boolean isAutoLoadEnabled() {
-        // Defaults to true, so lists load more at the bottom unless an implementation turns it
-        // off.
-        return true;
+        // True under the default policy, so lists load more at the bottom unless an
+        // implementation picks another policy or overrides this.
+        return getAutoLoadPolicy().isAllowed();
     }
 
     /** 列表是否共用预创建的ViewHolder池 */
@@ -180,6 +204,39 @@
 
     default DislikeListener createShareDialog() {
         return getHelper();
+    }
+
+    /**
+     * Network condition for list behaviour that spends data without the user asking for it.
+     * The answer is worked out on every call, so it follows a change of network.
+     */
+    enum NetworkPolicy {
+        /** Allowed on any network; does not look at the network state. */
+        ALWAYS {
+            @Override
+            public boolean isAllowed() {
+                return true;
+            }
+        },
+
+        /** Allowed only while the network is Wi-Fi. */
+        WIFI_ONLY {
+            @Override
+            public boolean isAllowed() {
+                return NetStatusUtils.isWifi();
+            }
+        },
+
+        /** Never allowed, not even on Wi-Fi. */
+        NEVER {
+            @Override
+            public boolean isAllowed() {
+                return false;
+            }
+        };
+
+        /** Whether the behaviour may run right now. */
+        public abstract boolean isAllowed();
     }
 
     /** 点赞状态记录 */
